Mobs that have a settings entry lose invisibility they get from anywhere else. With the invisibility setting off, any invisibility is removed on the next tick. With it on, the visible part of the cycle strips it too. So a witch cannot stay hidden after drinking its potion, and player-thrown potions stop working. Only the mod's own cycling invisibility should be removed. Invisibility from potions or other sources should run its normal course.

The invisibility part of onBaseTick controls the effect purely through hasEffect, addEffect and removeEffect on MobEffects.INVISIBILITY. When IS_INVISIBLE is on, ticks 0–199 of each 300-tick cycle add an infinite, particle-less instance. Ticks 200–299 remove whatever invisibility the entity has. When the flag is off, the else branch removes any invisibility on every tick, and its comment says so openly. The code cannot tell apart the instance it created and one that came from a splash potion, a lingering cloud, a command, or a witch drinking its own potion. Every type with a settings entry therefore loses all invisibility that is not the mod's own. The flag-off case is the worst: it applies every tick, with no cycle.

The else branch does have a real purpose. If the flag is switched off while a mob is in its hidden phase, the infinite effect the mod added would otherwise stay forever. So removal cannot simply be dropped. It has to be narrowed to the instance this code made. That instance has a clear signature from how it is built: duration -1, so isInfiniteDuration() is true, and both the ambient and the visible-particles arguments set to false. I will add a small private static helper that fetches the effect with getEffect and checks those three properties. Both removal sites, the shown phase and the flag-off branch, will go through it. I prefer this over keeping a per-entity marker, such as a tag or a field added by the mixin. A marker would need to be saved and restored with the entity. The effect itself is already saved with its duration and flags, so the signature survives reloads with no extra state.

The hidden phase still only adds its effect when none is present. If a finite potion is active there, the cycle leaves it alone. Once the potion expires, the next tick adds the infinite one. One limit remains. A command that grants infinite invisibility with particles hidden and not ambient looks exactly like the mod's instance and will still be cycled. I accept that, since it matches the mod's own behaviour. Stacking is less clear. If a potion is added on top of the infinite instance, the game probably keeps the infinite one active and stores the other as hidden, so removing ours may take the potion with it. That still has to be checked, but it is no worse than today.

Two examples. A witch whose type has an entry with IS_INVISIBLE off drinks a potion at tickCount 250. Today the next tick removes the effect. With the helper, getEffect returns a finite instance with visible particles, the check fails, and the witch stays hidden until the potion ends. With the flag on, tickCount 450 gives 150 and adds the infinite effect. At 520 the result is 220, and the helper recognises that instance, so it is removed just as before.

A test should pin down three cases: a finite, visible invisibility survives both with the flag off and during the shown phase; the mod's infinite instance is still removed at tick 220 of the cycle; and it is removed once the flag is turned off. The comment on the flag-off branch has to change, since its claim about potions stops being true.

@@ -75,14 +75,15 @@
                     entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
                 }
             } else {
-                if (entity.hasEffect(MobEffects.INVISIBILITY)) {
+                // Only the instance added above is removed, so potion invisibility runs its course.
+                if (hasOwnInvisibility(entity)) {
                     entity.removeEffect(MobEffects.INVISIBILITY);
                 }
             }
         } else {
-            // With the flag off, any invisibility the entity has is removed on every tick,
-            // whatever its source, including potions.
-            if (entity.hasEffect(MobEffects.INVISIBILITY)) {
+            // With the flag off, only invisibility left over from this cycle is removed;
+            // invisibility from potions or other sources is kept.
+            if (hasOwnInvisibility(entity)) {
                 entity.removeEffect(MobEffects.INVISIBILITY);
             }
         }
@@ -115,4 +116,11 @@
             }
         }
     }
+
+    // Recognises the invisibility added by the cycle in onBaseTick: infinite duration, not
+    // ambient and without particles. Potions and beacons never produce this combination.
+    private static boolean hasOwnInvisibility(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(MobEffects.INVISIBILITY);
+        return effect != null && effect.isInfiniteDuration() && !effect.isAmbient() && !effect.isVisible();
+    }
 }
